Saving contacts from JS can leave broken, half-written entries in the address book. For each {name, number} entry, addContact creates the contact and then adds its name and its phone number as separate steps. If a later step fails, the earlier ones stay. The user is left with an empty or nameless contact while the promise resolves false.

Each entry should be stored completely or not at all. Entries saved before a failing one should still stay saved, the promise should resolve exactly as it does now, and the stored name and mobile number should not change.

Today addContact checks permissions and the list, then loops over the entries. For each non-null map it reads "name" and "number" and calls saveContact. saveContact makes three separate trips to the content resolver. getRawContactId inserts an empty ContentValues into RawContacts.CONTENT_URI and parses the id from the returned URI with ContentUris.parseId. insertContactDisplayName inserts a StructuredName row that points at that id. insertContactPhoneNumber inserts a Phone row with the type mapped from "mobile". Each insert commits on its own.

That is the weakness. Suppose the raw contact insert succeeds and the name or phone insert throws. The exception goes up through saveContact into the catch in addContact, and the promise resolves false. The raw contact, and possibly its name row, is already committed. It stays in the address book as an empty or number-less contact. JS is told the save failed, so it will probably retry and create a second copy next to the orphan. A null return from the first insert does not have this problem: parseId then fails before anything else is written, and that case is at least clean.

The contacts provider has a built-in way to group inserts: ContentResolver.applyBatch with a list of ContentProviderOperation. The contacts provider runs a batch inside one transaction unless an operation allows a yield, and none of mine will. Later operations can refer to the id produced by an earlier one through withValueBackReference and the earlier operation's index. So the name and phone rows can point at the raw contact created in the same batch, with no need to read its id in between. If any operation fails, the whole batch rolls back and applyBatch throws.

I use one batch per entry, not one batch for the whole list. The file already documents, in addContact, that entries saved before a failing one stay saved even though the promise resolves false. A single batch for the list would reverse that: one bad entry would discard all the good ones. The provider also limits how many operations a single batch may hold, and a long list at three operations per entry could run into that limit. A batch per entry fixes exactly the half-written contact and leaves the list-level behaviour as documented.

saveContact therefore builds an ArrayList of operations and hands it to applyBatch with ContactsContract.AUTHORITY. The three private helpers stop writing and instead queue an operation each. getRawContactId becomes addRawContactOperation. It records operations.size() as the raw contact's index, queues an insert into RawContacts.CONTENT_URI with an empty ContentValues, and returns that index. The empty values match what the old code inserted, so the contact still lands with no account, just as today. insertContactDisplayName becomes addDisplayNameOperation: the same MIMETYPE and GIVEN_NAME values, with RAW_CONTACT_ID filled by back reference. insertContactPhoneNumber becomes addPhoneNumberOperation. It keeps the home/mobile/work mapping exactly as it is and queues MIMETYPE, NUMBER and TYPE with the same back reference.

I rename the helpers rather than keep the old names. A method called insertContactDisplayName that no longer inserts anything would mislead the next reader. All of them are private, so nothing outside the class can depend on them. The Uri parameter stays, and saveContact still passes ContactsContract.Data.CONTENT_URI, which keeps the shape of the calls familiar.

applyBatch declares RemoteException and OperationApplicationException. I let saveContact declare throws Exception rather than import both types. Its only caller is the loop in addContact, which already sits inside catch (Exception e) and resolves false there, so the declaration just makes visible a path that already exists. The promise contract does not change: true when every entry was written, false on missing permissions, an empty or null list, or any failure. The catch does not change either.

Imports change to match. ContentProviderOperation and java.util.ArrayList come in. ContentUris goes, because parseId was its only use and the back reference replaces it. ContentValues stays, because the raw contact operation still builds an empty one.

Two comments become incomplete or stale. The class header says addContact saves each entry as a raw contact plus a name row and a mobile phone row; I extend it to say these are written together in one provider batch, so an entry is stored whole or not at all. The loop comment in addContact keeps its sentence about earlier entries staying saved, and gains a note that the failing entry itself leaves nothing behind. The doc comment on saveContact used to say the raw contact must exist first because both data rows point to its id. That is now done through the batch position, so I rewrite it and keep the remark that there is no duplicate check.

Take contactInfo as [{name: "An", number: "0912345678"}], with both permissions granted and everything succeeding. The old code makes three resolver calls and the new code makes one applyBatch with three operations. Either way the result is a raw contact with no account, a StructuredName row with GIVEN_NAME "An", and a Phone row with NUMBER "0912345678" and TYPE_MOBILE. The promise resolves true. The number is stored as given, not normalised, both before and after.

Now take [{name: "An", number: "0912345678"}, {name: "Binh", number: "0987654321"}] and suppose the phone insert for "Binh" fails. Today "An" is fully saved, a raw contact for "Binh" with a name but no number is left behind, and the promise resolves false. With the new lines, "An" is still fully saved because its batch already committed. The "Binh" batch rolls back, so no trace of "Binh" remains, and the promise still resolves false. A retry of the same list from JS then recreates "Binh" and also a second "An" next to the existing one, which is the outcome the existing comment already implies.

A few edge cases. A null name or number was previously put into ContentValues as null, and withValue accepts null the same way, so such entries behave as before. A null map at an index is still skipped by the unchanged check in the loop. Holding only one of the two permissions still lets the batch be attempted, and a failure from missing WRITE_CONTACTS now ends as a thrown exception with nothing written, instead of possibly after a partial write. Nothing here touches getContacts, openAddContact or onActivityResult.

A test should pin down three things. First, the row shape: after adding one entry, querying Data for the new raw contact should find exactly one StructuredName row whose GIVEN_NAME equals the name and one Phone row with the number and TYPE_MOBILE. Second, atomicity: with a resolver that fails the third operation, no RawContacts row should remain for that entry and the promise should resolve false. Third, ordering: in a two-entry list where the second entry fails, the first entry should persist and the promise should still resolve false.

@@ -5,14 +5,15 @@
  * international digits. openAddContact stores its callback in a static field, and
  * onActivityResult, registered as an activity listener in the constructor, invokes it when the
  * editor returns. addContact saves each {name, number} entry as a raw contact plus a name row and
- * a mobile phone row, then resolves the promise with true or false.
+ * a mobile phone row, written together in one provider batch so that an entry is stored whole or
+ * not at all, then resolves the promise with true or false.
  */
 package com.lanratra.nativemodules.contactmodule;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,7 +209,8 @@
             }
             for (int i = 0; i < contactInfo.size(); i++) {
                 // Null entries are skipped; entries saved before a failing one stay saved even
-                // though the promise then resolves false.
+                // though the promise then resolves false. The failing entry itself leaves nothing
+                // behind, since each entry is written as a single batch.
                 if(contactInfo.getMap(i)!= null){
                     String name = contactInfo.getMap(i).getString("name");
                     String phoneNumber = contactInfo.getMap(i).getString("number");
@@ -220,35 +223,39 @@
         }
     }
     /**
-     * The raw contact must exist first, since both data rows point to its id. Each call creates a
-     * new contact, with no check for duplicates.
-     */
-    private void saveContact(String name, String phoneNumber) {
+     * The raw contact, its name row and its phone row go to the provider as one batch, so a
+     * failure in any of them rolls back the others and leaves no half-written contact. Both data
+     * rows point to the raw contact through its position in the batch. Each call creates a new
+     * contact, with no check for duplicates.
+     */
+    private void saveContact(String name, String phoneNumber) throws Exception {
         Uri addContactsUri = ContactsContract.Data.CONTENT_URI;
-        long rowContactId = getRawContactId();
-        insertContactDisplayName(addContactsUri, rowContactId, name);
-        insertContactPhoneNumber(addContactsUri, rowContactId, phoneNumber,"mobile");
-    }
-    private long getRawContactId() {
-        ContentValues contentValues = new ContentValues();
-        Uri rawContactUri = getReactApplicationContext().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contentValues);
-        // parseId reads the trailing id of the returned content URI.
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        return rawContactId;
-    }
-    private void insertContactDisplayName(Uri addContactsUri, long rawContactId, String displayName) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        // The whole name goes into the given-name field.
-        contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName);
-        getReactApplicationContext().getContentResolver().insert(addContactsUri, contentValues);
-    }
-    private void insertContactPhoneNumber(Uri addContactsUri, long rawContactId, String phoneNumber, String phoneTypeStr) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int rawContactIndex = addRawContactOperation(operations);
+        addDisplayNameOperation(operations, addContactsUri, rawContactIndex, name);
+        addPhoneNumberOperation(operations, addContactsUri, rawContactIndex, phoneNumber, "mobile");
+        getReactApplicationContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+    }
+    /**
+     * Queues the raw contact insert and returns its index in the batch, which the data rows use
+     * as their back reference.
+     */
+    private int addRawContactOperation(ArrayList<ContentProviderOperation> operations) {
+        int rawContactIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        return rawContactIndex;
+    }
+    private void addDisplayNameOperation(ArrayList<ContentProviderOperation> operations, Uri addContactsUri, int rawContactIndex, String displayName) {
+        operations.add(ContentProviderOperation.newInsert(addContactsUri)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                // The whole name goes into the given-name field.
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName)
+                .build());
+    }
+    private void addPhoneNumberOperation(ArrayList<ContentProviderOperation> operations, Uri addContactsUri, int rawContactIndex, String phoneNumber, String phoneTypeStr) {
         // Unrecognised type strings fall back to home; saveContact always passes "mobile".
         int phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
 
@@ -261,8 +268,12 @@
         if ("work".equalsIgnoreCase(phoneTypeStr)) {
             phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
         }
-        contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneContactType);
-        getReactApplicationContext().getContentResolver().insert(addContactsUri, contentValues);
+        operations.add(ContentProviderOperation.newInsert(addContactsUri)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneContactType)
+                .build());
     }
 
     /**
